The result page writes out the same display rules several times. The three star rows each carry their own full copy of the score thresholds, the pass mark is tested separately for the title and for the reward area, the check that hides the environment reward sits in both the pass and the fail branch, and the two test kinds repeat the same label setup. Changing any rule means finding every copy, and a missed one leaves the page contradicting itself. State each rule once. Learners must see exactly the same page for every score and test kind.

The page turns a test result into stars, a verdict, reward amounts and labels. Each of those follows a small rule, and the present code spells most of them out by hand wherever they are needed. Nothing on screen is wrong today. The trouble is that one decision lives in several places, and nothing but care keeps the copies equal.

The star rows are the largest case. updateFirstStars, updateSecondStars and updateThirdStars each hold a five-way chain on p1, p2 or p3 with the bounds 60, 70, 80 and 90, and every branch sets all five images one by one. That makes twenty-five setImageResource calls per method, seventy-five in all, to express a single idea: one star is always solid, 60 earns a second, and each further ten points earns another until the row is full.

Code of that shape is hard to review. A hollow star in the wrong branch of the third row looks just like its correct neighbours, and the compiler has no opinion about it. If the bands ever move, twelve comparisons have to move together. I want the bands in named constants and the drawing in one routine that receives a score and the five views of a row.

The routine starts with one solid star and a next threshold of 60. While the row still has a star to give and the score reaches the threshold, it adds a star and raises the threshold by 10. A single loop then sets each image to solid or hollow by its index. The two steps are separate on purpose, so the rule can be read without the drawing and the drawing has only one line that picks an image.

Take p1 = 75. Under the present chain it fails the tests for below 60 and below 70, matches below 80, and that branch sets three solid and two hollow stars. Under the new loop, 75 reaches 60 and the count becomes two, reaches 70 and it becomes three, and stops at 80. Indexes 0 to 2 are solid, 3 and 4 hollow, which is the same row.

The ends behave the same way too. A score of 0 never enters the loop and keeps its one solid star, as the first branch does now. A score of 90 reaches all four thresholds and fills the row, and 100 stops there as well because the loop is also bounded by the number of views. That bound matters: without it a high score would push the count past the row, harmless for the drawing but misleading to read.

I make the score parameter a double. The present lines only compare getP1, getP2 and getP3 with whole numbers, so they establish that the values are numeric but not which numeric type the bean uses. A double accepts any of the likely ones without a cast, and a fractional score such as 69.5 would still land in the 60 band instead of being rounded somewhere.

The alternative the code itself suggests is to turn the fifteen star fields into three arrays and drop the three update methods. That would be shorter still, but these are public members, and other code may read them. So the three methods keep their names and signatures, each becomes a single call, and the fields are passed as arguments. The tidier data layout is not worth the risk to something outside this class.

The pass mark is the second repeated rule. setTitle and setupData both convert result.getGrades() with a fallback of 0 and compare it with 59. If only one of them changed, the title could say 测验达标 over a page offering the retry buttons. I put the question in one method that both ask. Since the existing comparison is on a converted whole number, greater than 59 and at least 60 mean the same, and naming 60 as the lowest passing grade reads more directly. Grades "59" gives 测验不达标 and the failure image before and after; "60" gives 测验达标, the win image and the reward area before and after.

Both the pass mark and the second star happen to start at 60, and I considered using one constant for both. I prefer two. One judges the overall grade, the other a category score, and raising the pass mark should not silently redraw the stars. The duplication there is a coincidence of value, not a shared rule, whereas the repeated comparisons are the same rule written twice.

The third repeat is the check on environment_num. Both branches of the verdict hide envirLayout when the value is exactly "0", with identical conditions. Because it does not depend on the verdict, it belongs ahead of the branch, once. Comparing as "0".equals(...) covers a null value without a separate test, and the test for a null result is pointless here, since result has already been used to fill averageScoreTv. With "0" the row is hidden on a pass or a fail as now; null or "5" leaves it alone. On a pass magicBeansTv still gets its text, so it still reads "+0" inside the hidden row, and the comment there needs to say so in the new order.

The last repeat is in the switch on type. Types 1 and 2 each set the title, the three count captions and the same college_word_listen_icon. One method taking the four texts covers both, and each case then shows only what is particular to it: its words, plus the star rows for type 2. The default case still does nothing, so an unknown type keeps whatever labels the layout has.

Failure behaviour deserves care, because setupData logs exceptions raised inside its try while setTitle runs before it. The shared verdict method reads result directly and does not swallow a null, so a missing result still throws from setTitle, just as the present comparison does. I do not want to add a guard there, as it would change what happens and has nothing to do with this work. EkVocabularyMemoryOvercomeLevelAct opens this page through an Intent naming the class, and nothing about that launch changes.

A test should pin the boundaries, not the middles. For each row, scores of 59, 60, 69, 70, 79, 80, 89 and 90 should give one, two, two, three, three, four, four and five solid stars, with different values in the three rows so that a swapped argument shows up. Grades of "59", "60" and a text that cannot be converted should give matching titles and result images. An environment_num of "0" should hide its row in both verdicts, and types 1, 2 and 9 should each show their expected labels.

@@ -41,6 +41,20 @@
  */
 public class EkVocabularyAndTopicResultAct extends NetworkActivity implements View.OnClickListener, RequestListener2 {
     /**
+     * Lowest overall grade that passes the test.
+     */
+    private static final int PASS_SCORE = 60;
+    /**
+     * Category score that earns the second star of a row. It is kept apart from PASS_SCORE
+     * because it judges a single category, not the whole test.
+     */
+    private static final int SECOND_STAR_SCORE = 60;
+    /**
+     * Points needed for each star after the second.
+     */
+    private static final int STAR_SCORE_STEP = 10;
+
+    /**
      * Score summary and per-category count labels, bound in initViews and filled in setupData.
      */
     public TextView averageScoreTv, overcomeTv, titleTv, wordsTv, successTv, failureTv,
@@ -81,110 +95,37 @@
      * gives five. At least one star is solid even for a score of 0.
      */
     public final void updateFirstStars() {
-        if (result.getP1() < 60) {
-            firstStarOne.setImageResource(R.drawable.college_hw_solid_star);
-            firstStarTwo.setImageResource(R.drawable.college_hw_hollow_star);
-            firstStarThree.setImageResource(R.drawable.college_hw_hollow_star);
-            firstStarFour.setImageResource(R.drawable.college_hw_hollow_star);
-            firstStarFive.setImageResource(R.drawable.college_hw_hollow_star);
-        } else if (result.getP1() < 70) {
-            firstStarOne.setImageResource(R.drawable.college_hw_solid_star);
-            firstStarTwo.setImageResource(R.drawable.college_hw_solid_star);
-            firstStarThree.setImageResource(R.drawable.college_hw_hollow_star);
-            firstStarFour.setImageResource(R.drawable.college_hw_hollow_star);
-            firstStarFive.setImageResource(R.drawable.college_hw_hollow_star);
-        } else if (result.getP1() < 80) {
-            firstStarOne.setImageResource(R.drawable.college_hw_solid_star);
-            firstStarTwo.setImageResource(R.drawable.college_hw_solid_star);
-            firstStarThree.setImageResource(R.drawable.college_hw_solid_star);
-            firstStarFour.setImageResource(R.drawable.college_hw_hollow_star);
-            firstStarFive.setImageResource(R.drawable.college_hw_hollow_star);
-        } else if (result.getP1() < 90) {
-            firstStarOne.setImageResource(R.drawable.college_hw_solid_star);
-            firstStarTwo.setImageResource(R.drawable.college_hw_solid_star);
-            firstStarThree.setImageResource(R.drawable.college_hw_solid_star);
-            firstStarFour.setImageResource(R.drawable.college_hw_solid_star);
-            firstStarFive.setImageResource(R.drawable.college_hw_hollow_star);
-        } else {
-            firstStarOne.setImageResource(R.drawable.college_hw_solid_star);
-            firstStarTwo.setImageResource(R.drawable.college_hw_solid_star);
-            firstStarThree.setImageResource(R.drawable.college_hw_solid_star);
-            firstStarFour.setImageResource(R.drawable.college_hw_solid_star);
-            firstStarFive.setImageResource(R.drawable.college_hw_solid_star);
-        }
+        fillStarRow(result.getP1(), firstStarOne, firstStarTwo, firstStarThree, firstStarFour, firstStarFive);
     }
 
     /**
      * Same thresholds as the first row, applied to p2; p2 = 62 gives two solid stars.
      */
     public final void updateSecondStars() {
-        if (result.getP2() < 60) {
-            secondStarOne.setImageResource(R.drawable.college_hw_solid_star);
-            secondStarTwo.setImageResource(R.drawable.college_hw_hollow_star);
-            secondStarThree.setImageResource(R.drawable.college_hw_hollow_star);
-            secondStarFour.setImageResource(R.drawable.college_hw_hollow_star);
-            secondStarFive.setImageResource(R.drawable.college_hw_hollow_star);
-        } else if (result.getP2() < 70) {
-            secondStarOne.setImageResource(R.drawable.college_hw_solid_star);
-            secondStarTwo.setImageResource(R.drawable.college_hw_solid_star);
-            secondStarThree.setImageResource(R.drawable.college_hw_hollow_star);
-            secondStarFour.setImageResource(R.drawable.college_hw_hollow_star);
-            secondStarFive.setImageResource(R.drawable.college_hw_hollow_star);
-        } else if (result.getP2() < 80) {
-            secondStarOne.setImageResource(R.drawable.college_hw_solid_star);
-            secondStarTwo.setImageResource(R.drawable.college_hw_solid_star);
-            secondStarThree.setImageResource(R.drawable.college_hw_solid_star);
-            secondStarFour.setImageResource(R.drawable.college_hw_hollow_star);
-            secondStarFive.setImageResource(R.drawable.college_hw_hollow_star);
-        } else if (result.getP2() < 90) {
-            secondStarOne.setImageResource(R.drawable.college_hw_solid_star);
-            secondStarTwo.setImageResource(R.drawable.college_hw_solid_star);
-            secondStarThree.setImageResource(R.drawable.college_hw_solid_star);
-            secondStarFour.setImageResource(R.drawable.college_hw_solid_star);
-            secondStarFive.setImageResource(R.drawable.college_hw_hollow_star);
-        } else {
-            secondStarOne.setImageResource(R.drawable.college_hw_solid_star);
-            secondStarTwo.setImageResource(R.drawable.college_hw_solid_star);
-            secondStarThree.setImageResource(R.drawable.college_hw_solid_star);
-            secondStarFour.setImageResource(R.drawable.college_hw_solid_star);
-            secondStarFive.setImageResource(R.drawable.college_hw_solid_star);
-        }
+        fillStarRow(result.getP2(), secondStarOne, secondStarTwo, secondStarThree, secondStarFour, secondStarFive);
     }
 
     /**
      * Same thresholds again, applied to p3; p3 = 89 gives four solid stars and 90 gives five.
      */
     public final void updateThirdStars() {
-        if (result.getP3() < 60) {
-            thirdStarOne.setImageResource(R.drawable.college_hw_solid_star);
-            thirdStarTwo.setImageResource(R.drawable.college_hw_hollow_star);
-            thirdStarThree.setImageResource(R.drawable.college_hw_hollow_star);
-            thirdStarFour.setImageResource(R.drawable.college_hw_hollow_star);
-            thirdStarFive.setImageResource(R.drawable.college_hw_hollow_star);
-        } else if (result.getP3() < 70) {
-            thirdStarOne.setImageResource(R.drawable.college_hw_solid_star);
-            thirdStarTwo.setImageResource(R.drawable.college_hw_solid_star);
-            thirdStarThree.setImageResource(R.drawable.college_hw_hollow_star);
-            thirdStarFour.setImageResource(R.drawable.college_hw_hollow_star);
-            thirdStarFive.setImageResource(R.drawable.college_hw_hollow_star);
-        } else if (result.getP3() < 80) {
-            thirdStarOne.setImageResource(R.drawable.college_hw_solid_star);
-            thirdStarTwo.setImageResource(R.drawable.college_hw_solid_star);
-            thirdStarThree.setImageResource(R.drawable.college_hw_solid_star);
-            thirdStarFour.setImageResource(R.drawable.college_hw_hollow_star);
-            thirdStarFive.setImageResource(R.drawable.college_hw_hollow_star);
-        } else if (result.getP3() < 90) {
-            thirdStarOne.setImageResource(R.drawable.college_hw_solid_star);
-            thirdStarTwo.setImageResource(R.drawable.college_hw_solid_star);
-            thirdStarThree.setImageResource(R.drawable.college_hw_solid_star);
-            thirdStarFour.setImageResource(R.drawable.college_hw_solid_star);
-            thirdStarFive.setImageResource(R.drawable.college_hw_hollow_star);
-        } else {
-            thirdStarOne.setImageResource(R.drawable.college_hw_solid_star);
-            thirdStarTwo.setImageResource(R.drawable.college_hw_solid_star);
-            thirdStarThree.setImageResource(R.drawable.college_hw_solid_star);
-            thirdStarFour.setImageResource(R.drawable.college_hw_solid_star);
-            thirdStarFive.setImageResource(R.drawable.college_hw_solid_star);
+        fillStarRow(result.getP3(), thirdStarOne, thirdStarTwo, thirdStarThree, thirdStarFour, thirdStarFive);
+    }
+
+    /**
+     * Draws one star row, given its views from left to right. The first star is always solid,
+     * SECOND_STAR_SCORE earns the second, and every further STAR_SCORE_STEP points earn one more
+     * until the row is full.
+     */
+    private void fillStarRow(double score, ImageView... stars) {
+        int solidCount = 1;
+        int nextScore = SECOND_STAR_SCORE;
+        while (solidCount < stars.length && score >= nextScore) {
+            solidCount++;
+            nextScore += STAR_SCORE_STEP;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < solidCount ? R.drawable.college_hw_solid_star : R.drawable.college_hw_hollow_star);
         }
     }
 
@@ -378,11 +319,10 @@
      */
     public final void setTitle() {
         // Runs before the try in setupData, so a null result throws here instead of being logged.
-        // The pass rule is the same as in setupData: grades "60" passes and "59" fails; text that
-        // cannot be converted counts as 0 and fails.
+        // The verdict comes from isTestPassed, as it does in setupData.
         settitleBG(Color.rgb(255, 255, 255));
         setLeftIC(true, R.drawable.selector_common_btn_back);
-        if (ValueUtil.toInt(result.getGrades(), 0) > 59) {
+        if (isTestPassed()) {
             setTextStr(true, "测验达标");
         } else {
             setTextStr(true, "测验不达标");
@@ -390,6 +330,14 @@
         // The first argument is false, so how the "排行榜" text appears depends on the base class;
         // clicks on it still reach onRight through title_tv_rigth.
         setRightText(false, "排行榜");
+    }
+
+    /**
+     * The one pass rule of this page: grades "60" passes and "59" fails; text that cannot be
+     * converted counts as 0 and fails. A null result throws.
+     */
+    private boolean isTestPassed() {
+        return ValueUtil.toInt(result.getGrades(), 0) >= PASS_SCORE;
     }
 
     public final void setupData() {
@@ -402,24 +350,21 @@
             FeatureFlags.mapNeedsRefresh = true;
             averageScoreTv.setText(result.getGrades());
             overcomeTv.setText(result.getTitle());
+            // On a pass and on a fail alike, an environment_num of exactly "0" hides envirLayout;
+            // null or any other string leaves it visible.
+            if ("0".equals(result.getEnvironment_num())) {
+                envirLayout.setVisibility(View.GONE);
+            }
             // Pass branch: shows the reward amounts and the win image and hides the retry buttons.
-            // magicBeansTv is filled before the check below, so with an environment_num of "0" it
-            // reads "+0" inside a hidden row.
-            if (ValueUtil.toInt(result.getGrades(), 0) > 59) {
+            // magicBeansTv is filled even when the check above has hidden its row, so it then
+            // reads "+0" unseen.
+            if (isTestPassed()) {
                 rewardLayout.setVisibility(View.VISIBLE);
                 experienceTv.setText("+" + result.getGet1());
                 magicBeansTv.setText("+" + result.getEnvironment_num());
-                // In both branches, an environment_num of exactly "0" hides envirLayout; null or
-                // any other string leaves it visible.
-                if (result != null && result.getEnvironment_num() != null && result.getEnvironment_num().equals("0")) {
-                    envirLayout.setVisibility(View.GONE);
-                }
                 bottomLayout.setVisibility(View.GONE);
                 resultImage.setImageResource(R.drawable.college_confirm_win);
             } else {
-                if (result != null && result.getEnvironment_num() != null && result.getEnvironment_num().equals("0")) {
-                    envirLayout.setVisibility(View.GONE);
-                }
                 resultImage.setImageResource(R.drawable.college_confirm_failure);
                 bottomLayout.setVisibility(View.VISIBLE);
             }
@@ -428,22 +373,14 @@
             switch (type) {
                 //话题朗读
                 case 2:
-                    titleTv.setText("话题朗读");
-                    typeIcon.setImageResource(R.drawable.college_word_listen_icon);
-                    wordsTv.setText("目标段落");
-                    successTv.setText("发音纯正");
-                    failureTv.setText("发音稍差");
+                    showTypeLabels("话题朗读", "目标段落", "发音纯正", "发音稍差");
                     starLayout.setVisibility(View.VISIBLE);
                     updateFirstStars();
                     updateSecondStars();
                     updateThirdStars();
                     break;
                 case 1:
-                    titleTv.setText("词汇记忆");
-                    wordsTv.setText("目标单词");
-                    successTv.setText("记忆成功");
-                    failureTv.setText("记忆失败");
-                    typeIcon.setImageResource(R.drawable.college_word_listen_icon);
+                    showTypeLabels("词汇记忆", "目标单词", "记忆成功", "记忆失败");
                     break;
                 default:
                     break;
@@ -460,6 +397,18 @@
         }
     }
 
+    /**
+     * Sets the heading and the three count captions of a known test kind, with the icon that all
+     * known kinds share.
+     */
+    private void showTypeLabels(String title, String words, String success, String failure) {
+        titleTv.setText(title);
+        typeIcon.setImageResource(R.drawable.college_word_listen_icon);
+        wordsTv.setText(words);
+        successTv.setText(success);
+        failureTv.setText(failure);
+    }
+
     //获得奖励动画弹窗
     public final void showBonusDialog() {
         // Shown on pass and fail alike. The two reward strings are converted with 0 as the
